The payment dialog lets the user choose between gateways, but the tax and total it shows always come from the first gateway's tax percentage. Choosing a gateway with a different rate leaves the old figures in place, so the user confirms amounts that do not belong to the choice. The tax and total should always match the option that is checked, from opening onwards and after every switch. A response whose first gateway entry is null should also open properly, with the first available gateway checked, instead of failing. Rounding, texts and callbacks stay as they are.

The tax in show is computed once, from config.gateways.get(0).taxPercent, and written to the tax and total lines. The comment beside it says plainly that the first gateway's rate is used whatever option is later selected. So the dialog offers a choice whose cost it does not reflect, and the user is asked to confirm figures that may belong to another row.

The option handlers are where the gap sits. When an option becomes checked, onSecondOptionChecked sets selectedIndex to 1 and calls uncheckOthers(1), and nothing else happens. The tax and total views are local variables in show, so no handler can reach them. The selection is tracked properly for the confirm callback; it just never feeds back into the amounts.

Take a price of 1250 with three gateways whose taxPercent values are 9, 5 and 0. At present the dialog computes 11250 / 100 and shows a tax of 112 and a total of 1362. Tapping the second option changes selectedIndex to 1, yet the lines still read 112 and 1362. Tapping the third changes nothing in them either, although that gateway carries no tax at all.

With the amounts tied to the selection, the same dialog still opens with 112 and 1362. Tapping the second option gives 6250 / 100, so the tax becomes 62 and the total 1312. Tapping the third gives a tax of 0 and a total of 1250, and going back to the first restores 112 and 1362. Each figure is computed afresh from price, so nothing accumulates across taps.

There is a second weakness in the same expression. The header comment describes one row being filled for each non-null gateway, so a null entry is an accepted input. Yet a null in first position makes get(0).taxPercent throw a NullPointerException before bindViews is even called. Since the tax now has to come from the selected gateway, the opening selection must be one that really exists, and the two matters belong together.

For a list holding null and then a gateway with taxPercent 5, the present code fails at the tax computation. Afterwards firstOfferedIndex returns 1, the second radio button starts checked, selectedIndex is 1, and a price of 1250 shows 62 and 1312. Confirming without touching anything then reports the index of the gateway on display. When the first entry is non-null the result is 0, so the usual opening state is the same as today.

I considered recomputing the amounts inside each of the three handlers, which would be the smallest step. That would put the same third statement into three nearly identical bodies, and forgetting one later would bring this very problem back. A single selectOption method that records the index, unchecks the others and refreshes the amounts keeps those effects together. The handlers then only decide whether the event is a check or an uncheck.

Another route would be to do the refresh at confirm time, or to hand the tax to the callback. Neither helps the user, who needs the right total before confirming. Changing DialogCallback would also break PaymentHelper, which builds the dialog with an anonymous implementation of it. The constructor, the callback and the three handler signatures used by the listener classes therefore all stay put.

The isChecked test in the handlers matters more once they write text. Checking the third option unchecks the others, and a button that was checked fires its own handler with false. That handler must not repaint the lines with its own rate. Because selectOption is reached only under isChecked, the last write always belongs to the option that has just become checked.

The opening state needs care because it is set before the change listeners are attached. On a first show, setChecked(true) triggers no handler, so I set selectedIndex and call showAmounts explicitly. I also call uncheckOthers there: the layout might mark the first button as checked by default, and with a later initial option that would leave two buttons on. If the buttons are already unchecked, the call has no effect.

The response may hold fewer than three gateways while all three radio buttons carry listeners. Rows without a gateway are probably hidden by the layout, but today checking one would not throw, and I do not want to introduce a crash there. So selectOption asks isOffered first and leaves the amounts untouched for an index that is out of range or null. The index is still recorded, exactly as at present.

A response with no usable gateway at all is different, since there is nothing to pay with. An empty list makes get(0) throw today, and a list of nulls fails on taxPercent. I keep both failures by letting firstOfferedIndex fall back to 0 and calling showAmounts directly in show. Opening a payment dialog with blank amounts and a working confirm would be worse, so the comment now states that at least one non-null entry is required.

The arithmetic itself moves over as it is. The product is still an int and the division by 100 still drops the fraction, so 112 stays 112 rather than becoming 112.5. The total still adds two ints before joining the currency text, which avoids the 1121250 result the old comment warns about. I still have to check that the amount charged after the callback uses the chosen gateway's rate as well, because this dialog only governs what is displayed.

A test should open the dialog with rates 9, 5 and 0 at a price of 1250, switch through all three options and back, and read both lines after each step. It should also pin the null-first list: second option checked, tax 62, total 1312, and index 1 reported on confirm. A list with a single gateway should open with its own amounts, and checking a row that has no gateway should leave those lines alone without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment dialog that lists up to three gateways from a GatewaysResponse as radio options,
  * shows a price, tax and total line, and reports the chosen index to a DialogCallback on confirm.
- * show builds the Dialog and fills the price lines. bindViews then collects the row, radio, title
- * and icon views and fills one row for each non-null gateway. Three listener classes route check
- * changes to the onFirst, onSecond and onThirdOptionChecked methods, which keep one option checked
- * by unchecking the others. Confirm reports the index and then a cancel, while the back key, the
- * cancel view and outside touches report a cancel only.
+ * show builds the Dialog and fills the price line. bindViews then collects the row, radio, title
+ * and icon views and fills one row for each non-null gateway, and the first of these starts
+ * checked. Three listener classes route check changes to the onFirst, onSecond and
+ * onThirdOptionChecked methods, which keep one option checked by unchecking the others and show
+ * the tax and total of the checked gateway. Confirm reports the index and then a cancel, while the
+ * back key, the cancel view and outside touches report a cancel only.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public DialogCallback listener;
     private int selectedIndex = 0;
     /**
+     * The tax and total lines, rewritten by showAmounts whenever another gateway is checked.
+     */
+    private TextView txtTax;
+    private TextView txtFinalPrice;
+    /**
      * Parallel lists filled by bindViews. Index i in each list refers to the same row, which
      * matches index i of config.gateways and the selectedIndex reported on confirm.
      */
@@ -89,19 +95,11 @@
         TextView txtOk = (TextView) this.dialog.findViewById(R.id.txtOk);
         TextView txtCancel = (TextView) this.dialog.findViewById(R.id.txtCancel);
         TextView txtPrice = (TextView) this.dialog.findViewById(R.id.txtPrice);
-        TextView txtTax = (TextView) this.dialog.findViewById(R.id.txtTax);
-        TextView txtFinalPrice = (TextView) this.dialog.findViewById(R.id.txtFinalPrice);
-
+        txtTax = (TextView) this.dialog.findViewById(R.id.txtTax);
+        txtFinalPrice = (TextView) this.dialog.findViewById(R.id.txtFinalPrice);
+
+        // The tax and total depend on the checked gateway, so showAmounts fills them further down.
         txtPrice.setText(price + " " + context.getString(R.string.payment_tooman));
-        // config.gateways must hold at least one entry. The tax uses the first gateway's
-        // taxPercent whatever option is later selected, and integer division drops the fraction.
-        // Example: price 1250 and taxPercent 9 give 11250 / 100 = 112.
-        int temp = price * config.gateways.get(0).taxPercent;
-        temp = temp / 100;
-        txtTax.setText(temp + " " + context.getString(R.string.payment_tooman));
-        // temp + price is added as ints before the string is joined, because + is evaluated left
-        // to right. With price 1250 and tax 112 this shows 1362, not 1121250.
-        txtFinalPrice.setText(temp + price + " " + context.getString(R.string.payment_tooman));
 
         // setup views
         txtTitle.setText(title);
@@ -111,9 +109,13 @@
         // Fills the view lists that the get(0) to get(2) calls below depend on.
         bindViews(dialog);
 
-        // On the first show this check happens before any listener is attached, so
-        // onFirstOptionChecked does not run and selectedIndex keeps its initial 0.
-        radioButtons.get(0).setChecked(true);
+        // On the first show this check happens before any listener is attached, so no option
+        // handler runs and the index and amounts are set here. config.gateways must hold at least
+        // one non-null entry, because showAmounts reads the taxPercent of the selected one.
+        selectedIndex = firstOfferedIndex();
+        radioButtons.get(selectedIndex).setChecked(true);
+        uncheckOthers(selectedIndex);
+        showAmounts(selectedIndex);
         radioButtons.get(0).setOnCheckedChangeListener(GatewayFirstOptionListener.create(this));
         radioButtons.get(1).setOnCheckedChangeListener(GatewaySecondOptionListener.create(this));
         radioButtons.get(2).setOnCheckedChangeListener(GatewayThirdOptionListener.create(this));
@@ -134,27 +136,24 @@
 
     /**
      * Only the checked transition updates state. Example: tapping the third option sets
-     * selectedIndex to 2 and unchecks the first two, whose handlers see isChecked false and
-     * return.
+     * selectedIndex to 2, unchecks the first two, whose handlers see isChecked false and
+     * return, and then shows the tax and total of the third gateway.
      */
     final void onFirstOptionChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedIndex = 0;
-            uncheckOthers(0);
+            selectOption(0);
         }
     }
 
     final void onSecondOptionChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedIndex = 1;
-            uncheckOthers(1);
+            selectOption(1);
         }
     }
 
     final void onThirdOptionChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedIndex = 2;
-            uncheckOthers(2);
+            selectOption(2);
         }
     }
 
@@ -198,6 +197,50 @@
     public interface DialogCallback {
         public void onDialogClickListener(int index);
         public void onDialogCancelListener();
+    }
+
+    /**
+     * Records the option for confirm, unchecks the others and shows the amounts of its gateway.
+     * A row without a gateway has no taxPercent, so the amounts then stay as they were.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        uncheckOthers(index);
+        if (isOffered(index)) {
+            showAmounts(index);
+        }
+    }
+
+    /**
+     * Tells whether row index has a gateway behind it.
+     */
+    private boolean isOffered(int index) {
+        return index < config.gateways.size() && config.gateways.get(index) != null;
+    }
+
+    /**
+     * Returns the index of the first non-null gateway, or 0 when there is none.
+     */
+    private int firstOfferedIndex() {
+        for (int i = 0; i < config.gateways.size(); i++) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the tax and total lines for the gateway at index, which must be non-null. Integer
+     * division drops the fraction. Example: price 1250 and taxPercent 9 give 11250 / 100 = 112.
+     */
+    private void showAmounts(int index) {
+        int tax = price * config.gateways.get(index).taxPercent;
+        tax = tax / 100;
+        txtTax.setText(tax + " " + context.getString(R.string.payment_tooman));
+        // tax + price is added as ints before the string is joined, because + is evaluated left
+        // to right. With price 1250 and tax 112 this shows 1362, not 1121250.
+        txtFinalPrice.setText(tax + price + " " + context.getString(R.string.payment_tooman));
     }
 
     private void bindViews(Dialog dialog) {
